The image reorder drag keeps the adapter's list in step while the user drags, and refreshes the page numbers when the drag ends. The screen that owns the list is never told that a drag has finished, or whether it actually changed the order. That leaves it no clean moment to save the new order, mark the document as modified or enable a save action. Screens should be able to ask to be told once per finished drag, with the start and end positions, and only when the item really ended up somewhere else. Screens that do not ask should behave exactly as today.

Today the callback tracks a drag with two ints. When a drag starts, onSelectedChanged records the view holder's layout position in fromP and copies it into targetP. Each onMove step overwrites targetP with the target's layout position and asks the adapter to swap through itemChange. clearView then calls notifyItemRangeChanged from the smaller of the two positions, over abs(fromP - targetP) + 1 rows, with the item_show_number payload. All of that happens inside the callback. The only outside party that hears about the drag is the adapter, and it only hears about the individual steps.

The gap is that nothing tells the owning screen that the drag is over. The per-step ItemChangeListener interface is the wrong hook for that. It fires many times per drag, and a screen that saved on every step would write intermediate orders the user never meant to keep. The screen needs a single event carrying the final positions, and the only place that knows both is this callback's clearView.

One option would be to reuse ItemChangeListener and call it again from clearView. But that interface is already implemented by the adapter with step semantics, so firing it a second time would make the adapter swap again and corrupt the order. A separate, small interface is safer. I will add DragFinishListener with a single onDragFinished(fromPosition, targetPosition) method, declared next to ItemChangeListener. The callback can take it through a second constructor or a setter that also accepts null to clear it. The existing one-argument constructor stays as it is. Three screens build the callback with only an adapter, one of them a hand-sort adapter, and they must keep compiling and behaving as they do now. With no listener set, clearView does exactly what it does today.

The harder part is deciding when to report. clearView is the ItemTouchHelper hook for "interaction over, restore the view", but I do not want to assume it is only ever called right after a drag. If it ran a second time, or before any drag had started, fromP and targetP would still hold stale values and the screen could get a duplicate or bogus report. So I will add a dragging flag. onSelectedChanged sets it in the ACTION_STATE_DRAG branch, next to where fromP and targetP are initialised. clearView reports only while the flag is set and clears it first. That gives at most one report per drag.

The second condition is fromP != targetP. A drag that wanders off and comes back to its own slot leaves targetP equal to fromP. That is because onMove always stores the latest target, and with the adjacent swaps ItemTouchHelper performs, the latest target is where the item now sits. Such a drag changed nothing, so reporting it would only make screens save or flag a document needlessly. The notifyItemRangeChanged call stays where it is and runs before the report, unconditionally as today. The range refresh is not what this task is about, and by the time the listener runs the visible numbers are already being rebound.

Two examples. A drag that starts at position 2 and ends at 5: fromP is 2 and targetP is 5. Today clearView refreshes 4 rows starting at 2 and stops there. Afterwards it does the same refresh and then calls onDragFinished(2, 5) once, if a listener is set. A drag that starts at 3, moves to 1 and comes back to 3: targetP ends at 3. Today one row at position 3 is refreshed. Afterwards the same single-row refresh happens and the listener is not called, because fromP equals targetP. Before any drag has happened, both ints are 0 and dragging is false, so a stray clearView reports nothing.

Swiping is not involved. getMovementFlags passes 0 as the swipe flags, so onSwiped should not run, and I leave isItemViewSwipeEnabled and onSwiped alone. The header comment at the top describes clearView as only refreshing rows, so it has to mention the optional report. The fields comment should also explain the new flag and listener, so the next reader knows why the flag exists.

The listener receives layout positions in the list's new state: the item that was at fromP is now at targetP. A screen that keeps its own list in step probably already has the reordered data through the adapter, so it can save straight from there. I will document the interface as firing once, only when the position differs, so callers do not have to deduplicate.

A test should pin down four things. A drag from 2 to 5 reports exactly one (2, 5). A drag that returns to its start reports nothing. A second clearView without a new drag start reports nothing. With no listener set, clearView still issues the same notifyItemRangeChanged arguments as before, so the existing screens are unaffected.

@@ -2,7 +2,8 @@
  * Lets the user reorder images in an AdapterDetailImage list by long-press drag in any of four
  * directions, with swipe flags set to none. onSelectedChanged records where a drag starts. onMove
  * asks the adapter to swap positions at each step and keeps the latest target. clearView then
- * refreshes only the rows between start and end with the item_show_number payload.
+ * refreshes only the rows between start and end with the item_show_number payload and, when a
+ * drag finish listener is set and the item really moved, reports the start and end positions once.
  */
 package com.jx.jzscanner.FolderImages;
 
@@ -20,9 +21,28 @@
      * begins.
      */
     private int fromP,targetP;
+    /**
+     * True only between the start of a drag and the clearView that ends it, so that the finish is
+     * reported once per drag.
+     */
+    private boolean dragging;
+    /** Optional receiver of the final positions of a drag; may be null. */
+    private DragFinishListener dragFinishListener;
 
     public ItemImageTouchCallback(AdapterDetailImage adapterDetailImage){
         this.adapterDetailImage = adapterDetailImage;
+    }
+
+    public ItemImageTouchCallback(AdapterDetailImage adapterDetailImage, DragFinishListener dragFinishListener){
+        this(adapterDetailImage);
+        this.dragFinishListener = dragFinishListener;
+    }
+
+    /**
+     * Sets, or clears with null, the listener told about each drag that changed the order.
+     */
+    public void setDragFinishListener(DragFinishListener dragFinishListener){
+        this.dragFinishListener = dragFinishListener;
     }
 
 
@@ -57,6 +77,7 @@
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
             fromP = viewHolder.getLayoutPosition();
             targetP = fromP;
+            dragging = true;
         }
     }
 
@@ -72,10 +93,24 @@
         // Every row the item passed needs its number redrawn. A drag from 2 to 5 refreshes 4 rows
         // starting at position 2.
         adapterDetailImage.notifyItemRangeChanged(Math.min(fromP, targetP), Math.abs(fromP - targetP) + 1, R.id.item_show_number);
+        if (dragging) {
+            dragging = false;
+            // Only a drag that ends somewhere other than where it started changed the order.
+            if (dragFinishListener != null && fromP != targetP) {
+                dragFinishListener.onDragFinished(fromP, targetP);
+            }
+        }
     }
 
     public interface ItemChangeListener{
         void itemChange(int fromPosition, int targetPosition);
     }
 
+    /**
+     * Told once when a drag ends with the item at a different position than where it started.
+     */
+    public interface DragFinishListener{
+        void onDragFinished(int fromPosition, int targetPosition);
+    }
+
 }
